Unfollowing someone from the followed-users list refreshes the list, and the user drops out of it, so a mistaken unfollow can't be reversed there. After a successful unfollow, prompt the user with a choice to follow that person again or dismiss. The existing unfollow dialog stays as it is.

When the server accepts an unfollow, unstar toasts "取消关注" and calls refresh(), and nothing else happens. The refresh is meant to make the user drop out of the list, so the row that could have led back to that person goes with it. The id is still in hand at that moment as userId, which makes the success callback the natural point to offer a way back.

The prompt I want has the same shape as the one showStarDialog builds: one action first, "取消" second. I could add a third entry to that dialog, but it appears before the unfollow, when there is nothing to reverse, and the method is public, so other callers may depend on its entries and their positions. Instead I move the dialog building into a private helper that takes the text of the first entry. showStarDialog keeps its signature and passes "取消关注", so it still offers the same two entries in the same order. Following again goes through the class's own star method, which probably toasts and refreshes just as unstar does; that is worth confirming.

Take userId "42". At present a successful unfollow gives the toast and a refresh, then stops. With the change, the same toast and refresh are followed by a dialog offering "重新关注" and "取消". Position 0 calls star("42"); position 1 matches no branch, so the unfollow stands. A failed unfollow never reaches this code, so no prompt appears.

The response can arrive after the user has left the screen, and a dialog needs a live activity, so I skip the prompt when getActivity() is null or the activity is finishing. The toast and refresh come before that check and run either way. userId has to become final so the nested callback can use it. The pager creates this fragment through newInstance() and the account test calls refresh() on it directly; neither path goes through unstar, so neither should see the prompt. A test should pin that position 0 sends a follow for the same id, that position 1 sends nothing, and that a failed unfollow shows no dialog.

@@ -106,8 +106,13 @@
      * disabled, so its second entry is the way to back out without unfollowing.
      */
     public static void showStarDialog(Activity activity, ListDialog.OnItemSelectedCallback callback) {
+        showActionDialog(activity, "取消关注", callback);
+    }
+
+    /** Offers one action as option 0 and a plain way out as option 1. */
+    private static void showActionDialog(Activity activity, String action, ListDialog.OnItemSelectedCallback callback) {
         List<String> options = new ArrayList<>();
-        options.add("取消关注");
+        options.add(action);
         options.add("取消");
         ListDialog dialog = new ListDialog(activity, options, -1);
         dialog.setTitle("");
@@ -136,15 +141,26 @@
     }
 
     /**
-     * On success, toasts and refreshes the list so the unfollowed user drops out; on error, toasts
-     * the server message.
+     * On success, toasts and refreshes the list so the unfollowed user drops out, then offers to
+     * follow that user again if the screen is still up; on error, toasts the server message.
      */
-    private void unstar(String userId) {
+    private void unstar(final String userId) {
         VideoRepo.unstar(userId, new ModeCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
                 Toaster.toastShort("取消关注");
                 refresh();
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing())
+                    return;
+                showActionDialog(activity, "重新关注", new ListDialog.OnItemSelectedCallback() {
+                    @Override
+                    public void onSelected(String item, int position) {
+                        if (position == 0) {
+                            star(userId);
+                        }
+                    }
+                });
             }
 
             @Override
